On the operation type screen, picking a sub-type in the search does nothing if the pick comes back before the type list has loaded. The pick is silently dropped, and the user stays on the tab that was showing. This can easily happen when the screen is recreated while the search is open.

Such a pick should be kept, also across a recreation, and applied once the list loads, so that the right tab and row are selected in the fragment actually on display. The shared searched type should be cleared only when the screen is finished, not when it is recreated. Picks made with a loaded list should behave as they do now.

The search result reaches this activity through searchResultLauncher, which reads a SubOpsType from the returned intent and passes it straight to jumpTo. The first thing jumpTo does is return if mOperateTypeList is empty. Nothing records that a pick was made, so the value is gone once the callback ends. The user has chosen a sub-type, the search screen has closed, and this screen looks as if nothing had been chosen.

An empty list is not an exotic state. The list is filled only in the setOnSuccess block of the request, and onCreate starts that request after addListener has already run. Every new instance of the activity therefore begins with an empty list. A quick user could in principle open the search before the response arrives, although the loading indicator probably makes that hard.

The more convincing route is recreation. If the configuration changes while the search is on top, or the system destroys this activity in the background, returning from the search creates a new instance. The pending activity result is delivered around the time that instance starts, while its network request has only just been sent. The empty check in jumpTo then discards exactly the pick the user has just made.

Take a list whose types have pdtLineId 10, 20 and 30, and a pick whose supPdtLineId is 30 and which is the third entry of that type's subPdtLineList. With the list loaded, jumpTo sets currentTab to 2 and calls selectLeftList with j = 2. If the same pick arrives while the list is empty, jumpTo returns, the list loads a moment later, and the pick is never looked at again. Under the new lines the early pick goes into pendingSubOpsType, the success block hands it back to jumpTo, and the result is again tab 2 and j = 2.

The natural place to keep the pick is the check that drops it today. When the list is null or empty, jumpTo stores the item and returns. Otherwise it clears the stored item and carries on. There is then a single rule for both the launcher and the success block, and neither has to ask whether the list is ready. A newer pick simply overwrites an older one, which is what a user would expect.

Using isNullOrEmpty there also covers a null list. The present condition lets null through to the loop that follows, where the list is dereferenced with !!. The property is declared nullable, so treating null as not loaded yet is the honest reading. It is a side benefit and not the reason for the change.

I considered blocking the search until the list has loaded, but that would not help. In the recreation case the search is already open, and its result comes back to an instance that never launched it. Repeating the request from the result callback would not help either, because a request is already running at that point. Waiting for it is enough.

The success block must not call jumpTo directly after setMenuData. At that moment the pager has probably just been given a new adapter, and a ViewPager in that state only records a requested page until its next layout pass. The fragment for tab 2 would not have a view yet when selectLeftList reached it. Posting the jump on mViewPager lets the layout happen first, so setting the tab creates the page as it does when a pick arrives with a loaded list. The posted block checks isDestroyed, since the activity may go away in between.

Recreation brings a second trap. The fragment manager restores the fragments of the previous instance, while setMenuData builds new ones for mFragments. A pager adapter for fragments normally reuses the restored ones, so the object in mFragments at the tab index may never be attached. The present line calls selectLeftList on that object regardless. If I only deferred the jump, the right tab would open and the row selection would go to a fragment nobody sees.

So getTabFragment first takes the entry from mFragments and returns it if it is added, which is the ordinary case and gives the same object as today. Otherwise it searches the fragments that the manager currently holds for an OperateTypeListFragment whose OperationType argument has the same pdtLineId. Arguments survive recreation, so this works whichever kind of pager adapter is in use. I considered removing the restored fragments before setting the adapter, but some adapters look their saved fragments up again and fail if they are missing. If no match exists, the mFragments entry is still used, as now.

The kept pick also has to outlive the instance that holds it, because a second recreation can come before the response does. onSaveInstanceState writes it to the bundle, and onCreate reads it back before requestOperateList runs. A SubOpsType can go into a bundle this way, since it already travels as a serializable extra. Three places now read a serializable value from a bundle, so the API level branch moves from the launcher into one small readSerializable helper. The wanted behaviour is the same: a value of the wrong type counts as no value, and no jump follows.

onDestroy has a related fault. It sets ModalityTempData.searchedOpsType to null every time, although its comment says this is for when the screen is gone. During a recreation the old instance is destroyed while the user is still on this screen, so a searched type stored there would be lost just when the new instance may need it. I expect the search screen or the fragments to use that value, but this still has to be checked. Clearing it only when isFinishing is true matches the comment, and the last instance still clears it when the user leaves.

Some cases stay deliberately simple. If the request fails, the toast appears as before and the pick remains stored, so it is applied if a later instance loads the list. An empty successful response likewise leaves it stored, because jumpTo still sees no types. A pick that matches no type in a loaded list is cleared and has no effect, so it cannot come back later. The two places that open this screen, the add-order activity and the product type popup, start it with a plain intent without extras, so neither of them needs to change.

Tests should pin down the order of events. One should deliver a result before the list response and expect tab 2 with j = 2 once the example list arrives, and a second should recreate the activity in between and expect the same. In the recreated case the test should also check that the selection reaches the fragment on display, since a test that only looks at the tab would miss the second trap. A result delivered with the list already loaded should still jump immediately. Finally, searchedOpsType should survive a recreation and be null after the activity finishes.

@@ -4,7 +4,8 @@
  * view model for the list, using the selections held in ModalityTempData. On success it refills
  * mOperateTypeList, and setMenuData builds the fragments and tab titles. A search result carrying
  * a SubOpsType is matched against that list in jumpTo, which picks the tab and asks its fragment
- * to select the matching row.
+ * to select the matching row. A result that arrives before the list has loaded is kept in
+ * pendingSubOpsType, also across a recreation of the activity, and is used once the list is there.
  */
 package com.sytenia.cloudseq.ui.home.modality.operateType
 
@@ -25,6 +26,7 @@
 import com.sytenia.cloudseq.viewmodel.ModalityModel
 import com.sytenia.comm.extensions.showToast
 import com.sytenia.comm.network.utils.requestWithLoadingAndCollect
+import java.io.Serializable
 
 class OperateTypeListActivity : MyBaseActivity<ActivityOperateTypeListBinding>() {
 
@@ -42,8 +44,15 @@
         return ActivityOperateTypeListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The search result that could not be used yet because the type list was still empty, or null
+     * if there is none. A newer result replaces an older one.
+     */
+    private var pendingSubOpsType: SubOpsType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingSubOpsType = savedInstanceState?.readSerializable<SubOpsType>("PendingSubOpsType")
         initView()
         addListener()
         requestOperateList()
@@ -86,6 +95,13 @@
                     addAll(it.data ?: arrayListOf())
                 }
                 setMenuData()
+                // Posted so that the pager has laid out its new adapter first. Before that, it only
+                // records the requested page and the fragment of that page has no view yet.
+                binding.mViewPager.post {
+                    if (!isDestroyed) {
+                        pendingSubOpsType?.let { subOpsType -> jumpTo(true, subOpsType) }
+                    }
+                }
             }
             setOnFailed { _, msg ->
                 showToast(msg)
@@ -127,11 +143,15 @@
      * The sub-type's position j in that type's subPdtLineList is then passed to that tab's
      * fragment. For example, a match at type 2 with the sub-type third in its list selects tab 2
      * and calls selectLeftList with j = 2.
+     * While there are no types to match against, the sub-type is only kept in pendingSubOpsType,
+     * and the jump is made when the list has loaded.
      */
     private fun jumpTo(changeTextColor: Boolean, subOpsTypeItem: SubOpsType) {
-        if (mOperateTypeList != null && mOperateTypeList!!.isEmpty()) {
+        if (mOperateTypeList.isNullOrEmpty()) {
+            pendingSubOpsType = subOpsTypeItem
             return
         }
+        pendingSubOpsType = null
         var tempOperateTypeItem: OperateType? = null
         for (i in mOperateTypeList!!.indices) {
             if (subOpsTypeItem.supPdtLineId == mOperateTypeList!![i].pdtLineId) {
@@ -142,7 +162,10 @@
         if (tempOperateTypeItem != null) {
             for (j in tempOperateTypeItem.subPdtLineList!!.indices) {
                 if (subOpsTypeItem.pdtLineId == tempOperateTypeItem.subPdtLineList!![j].pdtLineId) {
-                    mFragments[binding.tlLayout.currentTab].selectLeftList(
+                    getTabFragment(
+                        binding.tlLayout.currentTab,
+                        tempOperateTypeItem
+                    ).selectLeftList(
                         changeTextColor,
                         j,
                         subOpsTypeItem
@@ -160,22 +183,57 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result != null && result.resultCode == RESULT_OK && result.data != null) {
-            val data = result.data!!
-            // API 33 added the typed overload, and older versions use a safe cast, so an extra of
-            // the wrong type yields null and no jump.
-            val subOpsType = if (Build.VERSION.SDK_INT >= 33) {
-                data.getSerializableExtra("SubOpsType", SubOpsType::class.java)
-            } else {
-                data.getSerializableExtra("SubOpsType") as? SubOpsType
-            }
-            subOpsType?.let { jumpTo(true , it) }
-        }
+            val subOpsType = result.data!!.extras?.readSerializable<SubOpsType>("SubOpsType")
+            subOpsType?.let { jumpTo(true, it) }
+        }
+    }
+
+    /**
+     * Returns the fragment that the pager really shows for a tab. After a recreation the fragment
+     * manager restores the earlier fragments and the pager may reuse them, so the new instance in
+     * mFragments is never attached. The restored one is then found by the type in its arguments.
+     */
+    private fun getTabFragment(
+        tabIndex: Int,
+        operateTypeItem: OperateType
+    ): OperateTypeListFragment {
+        val tabFragment = mFragments[tabIndex]
+        if (tabFragment.isAdded) {
+            return tabFragment
+        }
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<OperateTypeListFragment>()
+            .lastOrNull {
+                val shownType = it.arguments?.readSerializable<OperateType>("OperationType")
+                shownType != null && shownType.pdtLineId == operateTypeItem.pdtLineId
+            }
+        return restoredFragment ?: tabFragment
+    }
+
+    /**
+     * API 33 added the typed overload, and older versions use a safe cast, so a value of the
+     * wrong type yields null.
+     */
+    private inline fun <reified T : Serializable> Bundle.readSerializable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSubOpsType?.let { outState.putSerializable("PendingSubOpsType", it) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Clears the searched type kept in the shared ModalityTempData once this screen is gone.
-        ModalityTempData.searchedOpsType = null
+        // An activity that is only being recreated leaves it for its next instance.
+        if (isFinishing) {
+            ModalityTempData.searchedOpsType = null
+        }
     }
 
 }
